When a spoken Facebook status goes wrong, the debug log says almost nothing about why. An empty speech result, a cancel word, a "no", a failed post and a stage outside 1 or 2 all pass without a trace. In the last case the user quietly hears the previous reply again, or nothing on a first run. Resets leave no record of which stage was abandoned. With debug logging on, each outcome should leave a clear line saying what was heard, which branch ran, why the state was cleared and what is delivered. Behaviour and spoken texts must stay exactly as they are.

Right now the only logging in the task is the entry markers, a stage line, the stored body at stage 1, a send-condition line and the parsed yes/no status at stage 2, and the startRecog flag when the result is delivered. Every branch that ends or abandons a status is silent. The empty-list path, the cancel-word exit, the "no" answer and the post that returns false all end in resetState() with nothing logged. So the log cannot tell a user who cancelled from one whose post failed, or from one who simply said nothing.

The worst gap is the switch itself. The comment above it already admits that a stage other than 1 or 2 matches no case and leaves both static fields as the previous run set them. In that situation the log shows "ResponseFacebook: stage: 0" and then, in deliverResult, "startRecog: false", and Toaster.show repeats whatever responseText held last. On the very first run that is the initial empty string. A quiet replay like that is exactly what a diagnostic line should catch. The yes/no chain has the same shape: it tests YES, NO and UNCLEAR with no final else. Any other status also falls through and delivers the previous response.

I want each exit to explain itself without changing what it does. A default branch in the switch fits here, and so does a final else on the yes/no chain. Each only logs the unexpected value and states that the previous response is delivered again, then breaks. Neither touches responseText or startRecog. That keeps the documented behaviour while making it visible. I also reword the comment above the switch so it no longer claims that such a stage matches no case. It now says the default branch logs the stage and leaves both fields as the previous run set them.

The natural single point for tracing resets is resetState. It is private and static, and every terminal path already goes through it. So I give it a reason parameter and log the reason together with GlobalV.getFacebookStage() before anything is cleared. Reading the stage first matters: after setFacebookStage(0) it would always say 0. Because the method is private, changing its signature affects nobody outside the class. Each call site passes a short reason: "nothing heard", "cancel word", "confirmed", "declined". I prefer this to a log line at every call site, because the stage read happens in one place and cannot drift.

Some paths still need their own lines, since the reset reason alone does not carry the detail. For an empty result I log whether the list was null or merely empty, along with the current stage. Those are different failures upstream. On entry to the normal path I log the number of alternatives and the locale. A cancel word that sits in a lower alternative then makes sense in the log. The cancel exit logs the stage it interrupted.

At stage 1 the body is already logged. The missing part is the transition, so after the stage is set I log how many alternatives there were, that the first was stored, and the stage now reached. At stage 2, on YES, I log the text about to be posted and then the outcome of StatusPoster.post. Today a false return sends the user to the linked-apps screen and nothing in the log says why it opened. To log on both arms, the bare if needs braces. Its single statement stays the same, and the else arm keeps its string and its IntentUtils.launchActivity call in the same order.

The UNCLEAR branch logs the first alternative and the stage it stays at. Repeated "say that again" loops can then be matched to what the recogniser actually returned. The NO branch logs that the status was not posted.

In deliverResult I extend the existing startRecog line with the stage and the responseText being handed to Toaster.show. I add a second line when that text is empty, because an empty string reaching the toaster is always a symptom. It happens on a first run with an odd stage, or with an unhandled yes/no status. responseText is initialised to "" and only ever assigned string resources or concatenations, so calling isEmpty on it is safe.

Every new line is guarded by DebugLog.debugLogging, as the existing ones are. Each uses only Logger.info or Logger.debug, which the class already calls in the same way. The guard also keeps the extra GlobalV reads and string building off the path when logging is off. No new imports are needed. None of the new code assigns a field, changes an order of calls or alters a string resource. The spoken replies, the resets and the recognition restarts stay exactly as before. In the new logging I am careful to use only null-safe concatenation on GlobalV.getStatusText() and the stage getter. A missing status text would then print "null" rather than throw.

Take the first example: the task runs while the stage is 0 and the user says "hello". Today the log reads "DIB ResponseFacebook", "ResponseFacebook: stage: 0", then "OPE ResponseFacebook" and "startRecog: false", and the previous reply is spoken again. With the new lines the log additionally shows "1 alternatives : locale: …". It then shows "ResponseFacebook: unexpected stage: 0 : previous response is delivered again : startRecog: false". The delivery line follows with stage 0 and the replayed text. On a first run it also notes that an empty responseText is being delivered. What the user hears is identical.

Now the second example: stage 2, the answer parses as YES, and StatusPoster.post returns false. Today, after the stage line, only "facebookCond: 2 : send condition" and "ynpResponse.returnStatus: YES" appear before delivery. With the new lines the log shows the text being posted and "StatusPoster.post returned false : asking the user to authorise again". Then comes "resetState: reason: confirmed : leaving stage: 2", and the delivery line carries the authorise-again text with stage 0. The linked-apps screen still launches, and the state still resets after it.

A test should pin down that behaviour is unchanged with debugLogging switched on. With the stage set to 0, responseText and startRecog must keep their previous values after processList. With a YES answer at stage 2, the stage must still end at 0 and the post must still be attempted once. An empty list and a cancel word must each still reset to stage 0, with the same response strings as before.

@@ -37,8 +37,12 @@
 	
 	/**
 	 * Stage 0, empty status text and no pending post together mark that no status is in progress.
+	 * The stage being left and the reason are logged first, so every reset can be traced.
+	 *
+	 * @param reason Why the status is being finished or abandoned, used only for the debug log
 	 */
-	private static void resetState() {
+	private static void resetState(String reason) {
+		if (DebugLog.debugLogging) Logger.debug("ResponseFacebook: resetState: reason: " + reason + " : leaving stage: " + GlobalV.getFacebookStage());
 		startRecog = false;
 		GlobalV.setAwaitingReply(false);
 		GlobalV.setStatusText("");
@@ -54,22 +58,25 @@
 
 		// Nothing was heard
 		if (speechList == null || speechList.isEmpty()) {
+			if (DebugLog.debugLogging) Logger.info("ResponseFacebook: no speech results: " + (speechList == null ? "null list" : "empty list") + " : stage: " + GlobalV.getFacebookStage());
 			responseText = context.getString(R.string.SORRY_SOMETHING_WENT_WRONG_CREATING_YOUR_FACEBOOK_STATUS);
-			resetState();
+			resetState("nothing heard");
 		} else {
 
 			Locale locale = LocaleUtils.getSupportedLocale();
+			if (DebugLog.debugLogging) Logger.debug("ResponseFacebook: " + speechList.size() + " alternatives : locale: " + locale);
 			// Exits early on a cancel word at any stage, after clearing the state.
 			if (CommandChecker.containsCancelWord(context, speechList, locale)) {
+				if (DebugLog.debugLogging) Logger.info("ResponseFacebook: cancel word heard at stage: " + GlobalV.getFacebookStage());
 				responseText = context.getString(R.string.CANCELLED);
-				resetState();
+				resetState("cancel word");
 				return null;
 			}
 			
 			int facebookStage = GlobalV.getFacebookStage();
 			if (DebugLog.debugLogging) Logger.debug("ResponseFacebook: stage: " + facebookStage);
-			// A stage other than 1 or 2 matches no case and leaves both static fields as the
-			// previous run set them.
+			// A stage other than 1 or 2 only reaches the default branch, which logs it and
+			// leaves both static fields as the previous run set them.
 			switch (facebookStage) {
 				case 1:
 					if (DebugLog.debugLogging) Logger.info("facebookCond: " + facebookStage + " : body: " + StringUtils.capitalizeSentences(speechList.get(0), locale));
@@ -77,6 +84,7 @@
 					startRecog = true;
 					GlobalV.setFacebookStage(2);
 					GlobalV.setProofPending(true);
+					if (DebugLog.debugLogging) Logger.info("ResponseFacebook: stored first of " + speechList.size() + " alternatives : now at stage: " + GlobalV.getFacebookStage() + " : awaiting confirmation");
 					// The stored status text is read back inside the question so the user can
 					// confirm exactly what will be posted.
 					responseText = context.getString(R.string.OK_THIS_IS_WHAT_I_HEARD) + ". " + GlobalV.getStatusText() + "... " + context.getString(R.string.DO_YOU_WANT_ME_TO_POST_IT);
@@ -89,20 +97,31 @@
 						// When StatusPoster.post returns false, the user is asked to authorise
 						// again and the linked-apps screen is launched; either way the state is
 						// then reset.
-						if (StatusPoster.post(context, GlobalV.getStatusText()))
+						if (DebugLog.debugLogging) Logger.info("ResponseFacebook: confirmed : posting status: " + GlobalV.getStatusText());
+						if (StatusPoster.post(context, GlobalV.getStatusText())) {
+							if (DebugLog.debugLogging) Logger.info("ResponseFacebook: status posted");
 							responseText = context.getString(R.string.OK_IVE_UPDATED_YOUR_STATUS);
-						else {
+						} else {
+							if (DebugLog.debugLogging) Logger.info("ResponseFacebook: StatusPoster.post returned false : asking the user to authorise again");
 							responseText = context.getString(R.string.SOMETHING_WENT_WRONG_UPDATING_YOUR_STATUS) + "... " + context.getString(R.string.PLEASE_MANUALLY_AUTHORISE_FACEBOOK_AGAIN);
 							IntentUtils.launchActivity(context, ActivityLinkAppsFragment.class, true);
 						}
-						resetState();
+						resetState("confirmed");
 					} else if (ynpResponse.status.equals(YesNoParser.YesNoAnswer.NO)) {
+						if (DebugLog.debugLogging) Logger.info("ResponseFacebook: declined : status not posted");
 						responseText = context.getString(R.string.OK_IVE_CANCELLED_THAT);
-						resetState();
+						resetState("declined");
 					} else if (ynpResponse.status.equals(YesNoParser.YesNoAnswer.UNCLEAR)) {
+						if (DebugLog.debugLogging) Logger.info("ResponseFacebook: unclear answer: " + speechList.get(0) + " : asking again, staying at stage: " + facebookStage);
 						startRecog = true;
 						responseText = context.getString(R.string.SORRY_COULD_YOU_SAY_THAT_AGAIN_PLEASE);
+					} else {
+						// Any other status leaves both static fields as the previous run set them.
+						if (DebugLog.debugLogging) Logger.info("ResponseFacebook: unhandled YesNoParser status: " + ynpResponse.status + " : previous response is delivered again");
 					}
+					break;
+				default:
+					if (DebugLog.debugLogging) Logger.info("ResponseFacebook: unexpected stage: " + facebookStage + " : previous response is delivered again : startRecog: " + startRecog);
 					break;
 			}
 		}
@@ -116,7 +135,8 @@
 	*/
 	protected void deliverResult(Void v) {
 		if (DebugLog.debugLogging) Logger.verbose("OPE ResponseFacebook");
-		if (DebugLog.debugLogging) Logger.info("startRecog: " + startRecog);
+		if (DebugLog.debugLogging) Logger.info("startRecog: " + startRecog + " : stage: " + GlobalV.getFacebookStage() + " : responseText: " + responseText);
+		if (DebugLog.debugLogging && responseText.isEmpty()) Logger.info("ResponseFacebook: delivering an empty responseText");
 		Toaster.show(context, startRecog, responseText);
 		super.onPostExecute(null);
 	}
